Delimited payloads often carry control characters such as STX or a file separator, in their delimiters as well as in entry names, values and attributes. XML 1.0 has no way to hold these, yet they go to the writer as they are, so the saved document may not be readable again. Let whoever sets up the converter ask for such characters to be saved in a form that is legal XML and reads back exactly. Output must stay as it is unless this is asked for, and files saved this way must load whichever way the converter is set up.

Marshalling hands three kinds of text to the writer without looking at them: each delimiter's value string as an attribute of the current node, each entry attribute's value, and the entry's own value string through `setValue`. A fourth kind is the entry name, which lands in `unparsableTagName` when it is not a valid XML name. Only the name is ever tested, and that test decides where the name goes, not whether its characters can be stored.

XML 1.0 forbids most characters below U+0020, and it forbids them even as character references. So if `startLine` has the single character U+0002 as its value, no spelling of that character gives a well-formed document. What happens next probably depends on the writer behind the interface: it may refuse, or it may emit a reference that a conforming parser then rejects. For delimited protocols this is not exotic, since control characters are natural framing and separator bytes.

The name case shows that an existing mechanism does not cover the gap. An entry named "A" followed by U+001C fails the name check and is moved into `unparsableTagName`, but the attribute then contains the same illegal character. The workaround for bad tag names therefore still yields a bad document, and whatever I add has to reach that attribute as well.

The form I choose is a backslash followed by four uppercase hex digits. Four digits are always enough, because everything XML forbids lies below U+10000: control characters, unpaired surrogates, U+FFFE and U+FFFF. A literal backslash in an escaped node becomes `\005C`, which keeps the encoding unambiguous. Encoding the whole value as hex or similar would be simpler to specify, but people probably read and adjust these files by hand, and an escape leaves the ordinary text legible.

The reader has to know whether a backslash is meant literally. I mark the node with `escapedCharacters="true"`, in the same spirit as the helper attribute for unparsable tags. The mark covers everything on that one node: its text, its attribute values and the stored tag name. One mark per node is coarser than one per value, but it needs a single extra name and no rules about which value it refers to.

The mark and the escapes appear only on a node that really contains an illegal character. Take an entry `PATH` with the value `C:\0002`, where the digits are plain text. Today the text written is `C:\0002`, and with escaping on it is still `C:\0002`, unmarked, because a backslash alone is legal XML. On reading, no mark means no decoding, so the digits do not turn into U+0002.

Now take an entry `ID` whose value is U+0002 followed by `AB`. Today the raw control character goes to `setValue`. With escaping on, the element gets `escapedCharacters="true"` and the text `\0002AB`, and reading gives back U+0002, `A`, `B`. A mixed value, `A\B` followed by U+001C, becomes `A\005CB\001C`. Decoding goes left to right and does not rescan what it has produced, so the restored backslash cannot join with the characters after it to form a new escape.

I make this a constructor argument and keep a no-argument constructor that leaves it off. The program registers the converter with `new DelimitedPayloadConverter()`, and that call has to compile and write what it writes now. Switching escaping on for everyone would change the stored form for any setup where a lenient writer and parser happen to carry control characters today, and that is not something to decide silently.

Reading is different: it should not depend on the setting. A file saved by a converter with escaping on may well be opened through the default one, and if that converter ignored the mark, the user would see `\0002AB` as data plus a stray attribute. So the mark is honoured on every read. The cost is that an attribute literally called `escapedCharacters` with the value `true` is now consumed instead of kept. With any other value it remains an ordinary attribute or delimiter, which keeps the reserved territory small.

The root needs particular care because every root attribute currently becomes a delimiter entry. If the mark went through that loop, the payload would gain a bogus delimiter named `escapedCharacters`, so the loop has to pass over it, and the comment stating the rule has to mention the exception. For entries, the mark is taken out of the attribute map beside the existing removal of `unparsableTagName`, for the same reason: a later marshal must not write it as if it belonged to the data.

For legality I use `XMLChar.isValid`, from the class that already judges tag names, instead of writing out the character ranges again. The scan has to go by code point, not by `char`. A character outside the basic plane is stored as two surrogates, each illegal alone but legal as a pair, so a `char` loop would escape perfectly good text. An unpaired surrogate still comes out as its own code point and is escaped. Tabs, line feeds and carriage returns are legal, so they neither trigger the mark nor change form.

Null strings deserve a thought because of one path: an `unparsableTag` element without `unparsableTagName` yields a null name today. If such an element carries the mark, decoding must not turn that into an exception, so both conversions return null for null. Damaged escapes are treated leniently too. In a marked node, a backslash not followed by four uppercase hex digits matches nothing and stays as it is, which seems kinder to a hand-edited file than failing the whole load.

Two things stay outside. Attribute and delimiter names are still written as they come, because they are XML names, not content, and would need a mechanism of their own. Also, if escaping is on and the data already has an attribute called `escapedCharacters` on a node that needs the mark, the two collide, much as an attribute called `unparsableTagName` already does on an unparsable entry. I accept that as the price of a reserved name.

Tests should pin the default first: with the no-argument constructor, a payload containing U+0002 reaches the writer unchanged and without a mark. With escaping on, a round trip should restore a control character in a delimiter, an entry value, an entry attribute and an entry name, and leave no `escapedCharacters` behind. Further cases worth having are `C:\0002` staying unmarked, `A\B` plus U+001C, a supplementary character staying unescaped, and a file written with escaping on being read by a default converter.

@@ -4,7 +4,9 @@
  * the entry name, the attributes are the value's attributes, and the text is the value. A name
  * that is not a valid XML name is written under the unparsableTag element, with the real name in
  * unparsableTagName. Unmarshalling maps that element back to the original name and drops the extra
- * attribute.
+ * attribute. A converter created with escaping on writes characters that XML cannot hold as escape
+ * sequences and marks the node with escapedCharacters="true". Unmarshalling decodes every marked
+ * node, whatever the converter's own setting.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers.beans;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xml.utils.XMLChar;
 
@@ -36,6 +40,27 @@
 {
 	public static final String UNPARSABLE_TAG = "unparsableTag";
 	public static final String UNPARSABLE_TAG_ATTR = "unparsableTagName";
+	public static final String ESCAPED_ATTR = "escapedCharacters";
+
+	// A backslash and four hex digits, e.g. \0002. Four digits are enough, because every character
+	// that XML forbids lies below 0x10000.
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\([0-9A-F]{4})");
+
+	private final boolean escapeIllegalCharacters;
+
+	public DelimitedPayloadConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param escapeIllegalCharacters whether marshalling escapes characters that XML cannot hold;
+	 * escaped nodes are decoded on unmarshalling in either case
+	 */
+	public DelimitedPayloadConverter(boolean escapeIllegalCharacters)
+	{
+		this.escapeIllegalCharacters = escapeIllegalCharacters;
+	}
 
 	@Override
 	public boolean canConvert(Class clazz)
@@ -49,9 +74,18 @@
 		DelimitedPayload payload = (DelimitedPayload)object;
 		// Delimiter attributes must be added before the first child is started, because
 		// addAttribute applies to whichever node is currently open.
+		boolean escaped = false;
 		for (DelimitedEntry delimiter : payload.getDelimiterInfo())
 		{
-			writer.addAttribute(delimiter.getName(), delimiter.getValueString());
+			escaped |= mustEscape(delimiter.getValueString());
+		}
+		if (escaped)
+		{
+			writer.addAttribute(ESCAPED_ATTR, "true");
+		}
+		for (DelimitedEntry delimiter : payload.getDelimiterInfo())
+		{
+			writer.addAttribute(delimiter.getName(), escape(delimiter.getValueString(), escaped));
 		}
 
 		for (DelimitedEntry entry : payload.getEntries())
@@ -63,6 +97,12 @@
 	private void writeEntry(HierarchicalStreamWriter writer, DelimitedEntry entry)
 	{
 		String nodeName = entry.getName();
+		boolean escaped = mustEscape(nodeName) || mustEscape(entry.getValueString());
+		for (String attrValue : entry.getValue().getAttributes().values())
+		{
+			escaped |= mustEscape(attrValue);
+		}
+
 		// A name such as "1st" cannot start an XML tag, so it is written as an unparsableTag
 		// element with unparsableTagName="1st".
 		if (isValidTagName(nodeName))
@@ -72,14 +112,18 @@
 		else
 		{
 			writer.startNode(UNPARSABLE_TAG);
-			writer.addAttribute(UNPARSABLE_TAG_ATTR, nodeName);
+			writer.addAttribute(UNPARSABLE_TAG_ATTR, escape(nodeName, escaped));
 		}
 
 		// Attributes go on before setValue, because the writer expects a node's attributes before
 		// its text.
-		addAttributes(entry.getValue(), writer);
-
-		writer.setValue(entry.getValueString());
+		if (escaped)
+		{
+			writer.addAttribute(ESCAPED_ATTR, "true");
+		}
+		addAttributes(entry.getValue(), writer, escaped);
+
+		writer.setValue(escape(entry.getValueString(), escaped));
 		writer.endNode();
 	}
 
@@ -88,11 +132,44 @@
 		return XMLChar.isValidName(nodeName);
 	}
 
-	private void addAttributes(DelimitedValue value, HierarchicalStreamWriter writer)
+	private boolean mustEscape(String text)
+	{
+		if (!escapeIllegalCharacters || text == null)
+		{
+			return false;
+		}
+		// Stepping by code point keeps a valid surrogate pair from looking like two illegal chars.
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			if (!XMLChar.isValid(text.codePointAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String escape(String text, boolean escaped)
+	{
+		if (!escaped || text == null)
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			int c = text.codePointAt(i);
+			boolean plain = c != '\\' && XMLChar.isValid(c);
+			result.append(plain ? new String(Character.toChars(c)) : String.format("\\%04X", c));
+		}
+		return result.toString();
+	}
+
+	private void addAttributes(DelimitedValue value, HierarchicalStreamWriter writer, boolean escaped)
 	{
 		for (String attrName : value.getAttributes().keySet())
 		{
-			writer.addAttribute(attrName, value.getAttributes().get(attrName));
+			writer.addAttribute(attrName, escape(value.getAttributes().get(attrName), escaped));
 		}
 	}
 
@@ -101,19 +178,45 @@
 	{
 		// Root attributes are read before any moveDown, because once the reader moves into a child
 		// the attribute methods return that child's attributes; every root attribute becomes a
-		// delimiter entry, whatever its name.
+		// delimiter entry, whatever its name, except the mark of an escaped node.
 		List<DelimitedEntry> delimiters = getDelimitersFromReader(reader);
 		List<DelimitedEntry> entries = getEntriesFromReader(reader);
 
 		return new DelimitedPayload(delimiters, entries);
 	}
 
+	private boolean isEscaped(HierarchicalStreamReader reader)
+	{
+		return "true".equals(reader.getAttribute(ESCAPED_ATTR));
+	}
+
+	private String unescape(String text, boolean escaped)
+	{
+		if (!escaped || text == null)
+		{
+			return text;
+		}
+		Matcher matcher = ESCAPE_SEQUENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			char c = (char)Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
 	private List<DelimitedEntry> getDelimitersFromReader(HierarchicalStreamReader reader)
 	{
+		boolean escaped = isEscaped(reader);
 		List<DelimitedEntry> delimiters = new ArrayList<>();
 		for (int i = 0; i < reader.getAttributeCount(); i++)
 		{
-			delimiters.add(new DelimitedEntry(reader.getAttributeName(i), reader.getAttribute(i)));
+			String name = reader.getAttributeName(i);
+			if (!escaped || !ESCAPED_ATTR.equals(name))
+			{
+				delimiters.add(new DelimitedEntry(name, unescape(reader.getAttribute(i), escaped)));
+			}
 		}
 		return delimiters;
 	}
@@ -136,7 +239,7 @@
 		String name = reader.getNodeName();
 		if (UNPARSABLE_TAG.equals(name))
 		{
-			name = reader.getAttribute(UNPARSABLE_TAG_ATTR);
+			name = unescape(reader.getAttribute(UNPARSABLE_TAG_ATTR), isEscaped(reader));
 		}
 
 		DelimitedValue val = getEntryValueFromReader(reader);
@@ -148,19 +251,24 @@
 
 	private DelimitedValue getEntryValueFromReader(HierarchicalStreamReader reader)
 	{
+		boolean escaped = isEscaped(reader);
 		Map<String, String> attributes = new HashMap<>();
 		for(int i = 0; i < reader.getAttributeCount(); i++)
 		{
-			attributes.put(reader.getAttributeName(i), reader.getAttribute(i));
-		}
-		// Removing the helper attribute keeps it out of the entry's attributes, so a later marshal
-		// does not write it twice.
+			attributes.put(reader.getAttributeName(i), unescape(reader.getAttribute(i), escaped));
+		}
+		// Removing the helper attributes keeps them out of the entry's attributes, so a later
+		// marshal does not write them twice.
 		if(attributes.containsKey(UNPARSABLE_TAG_ATTR))
 		{
 			attributes.remove(UNPARSABLE_TAG_ATTR);
 		}
-
-		String value = reader.getValue();
+		if(escaped)
+		{
+			attributes.remove(ESCAPED_ATTR);
+		}
+
+		String value = unescape(reader.getValue(), escaped);
 
 		return new DelimitedValue(value, attributes);
 	}
